Today every task's progress dialog is fixed as non-cancelable. Once a call is running with ui on, the user cannot back out with the back key, even for calls where leaving is harmless, such as an update check. Tasks should be able to opt in to a cancelable dialog. Closing it should end the task from the screen's point of view: the normal finish handling is skipped, and subclasses get a distinct place to react to the cancellation. Existing tasks and their constructors must behave exactly as now, with the dialog still non-cancelable.

The constructor builds the spinner only when mUi is true and the context is a live Activity. It calls setCancelable(false) unconditionally, so every task in the SDK that shows a dialog locks the screen until performTask returns. That suits payment or login, where abandoning the call halfway is a bad idea. It is needlessly strict for lighter calls, and the class offers no way to relax it.

Nothing on the cancellation side gives a subclass anything to work with either. onCancelled only dismisses the dialog, and there is no hook comparable to onTaskFinished. A subclass that calls cancel() today has to override onCancelled itself and remember to call super so the dialog still closes. That is easy to get wrong, and it is the kind of bookkeeping this base class already handles for the finished case.

I want an opt-in flag, stored as mCancelable next to mUi, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Subclasses probably call super(context, ui) today, so they compile unchanged and get setCancelable(false) exactly as before. I considered making the flag a setter called before execute(), but it only matters while the dialog is being built in the constructor. A setter would have to reach into an already-configured dialog and duplicate the listener wiring, while a constructor argument keeps the configuration in one place.

When the flag is true and a dialog is actually built, the dialog gets setCancelable(true) and an OnCancelListener. I also call setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not abandon a network call. Only a deliberate back press should.

The listener forwards to a small private method that calls cancel(false) on the task. I chose false rather than true on purpose. Interrupting the worker thread in the middle of an SDK call could leave that call in an unclear state. Letting it run to completion and simply discarding the outcome is the safer reading of "the user no longer cares". AsyncTask routes a cancelled task to onCancelled instead of onPostExecute whatever argument cancel receives, so onTaskFinished is still skipped. A subclass that wants to stop early can poll isCancelled() inside performTask.

For the subclass side, I add a protected onTaskCancelled() with an empty body, placed beside onTaskFinished. onCancelled calls it inside its own try/catch, mirroring how onPostExecute wraps onTaskFinished, so that an exception in the hook still lets the dismissal below it run. The hook fires on any cancellation, including a cancel() that a subclass or caller makes itself, not only one triggered by the dialog. That makes it a general counterpart to onTaskFinished rather than a dialog-only callback.

Here is an example with a live Activity and ui true. Under the current lines, setCancelable(false) is applied, so a back press is ignored. performTask returns its result string, onPostExecute hands it to onTaskFinished and then dismisses the dialog. With the three-argument constructor and cancelable false, the path is identical. With cancelable true, a back press cancels the dialog, which closes it, and the listener calls cancel(false). performTask still finishes in the background, but AsyncTask calls onCancelled instead of onPostExecute. onTaskCancelled runs, onTaskFinished never sees the result, and onCancelled's own dismiss() runs on an already dismissed dialog, which is harmless. It sits inside a try anyway.

A second example uses a non-Activity context with cancelable true. isActivityRuning returns false, so no dialog is created, no listener exists, and the flag has no effect. The task behaves as a silent one does today. That matches the header comment's rule that the dialog exists only for a live Activity, and I extend that comment to state that a cancelable dialog is opt-in through the three-argument constructor.

Some edge cases. If performTask throws after the user has cancelled, doInBackground still turns the exception into "-1", but that value goes nowhere because the task is cancelled. If the Activity is finishing when onCancelled runs, the existing isActivityRuning check skips the dismiss, as it already does today. I leave that alone. The cancel request itself cannot fire after the task has finished, because onPostExecute dismisses the dialog first. Even if it did, cancel() on a completed AsyncTask just returns false.

The exception from new ProgressDialog is still caught and logged as before. If building the dialog fails, no listener is attached and the task simply cannot be cancelled from the UI. That degrades to today's behaviour rather than crashing.

I considered whether onProgressUpdate or onPreExecute need changes. They only set the message and show the dialog under the same mUi and isActivityRuning guard, and neither depends on cancelability, so they stay as they are. The doInBackground conversion of exceptions to "-1" is also untouched. Only the cancelled path changes, and only for tasks that opt in.

A test should pin down three things. First, a task built with the two-argument constructor produces a dialog whose back press does nothing and whose result still reaches onTaskFinished. Second, with cancelable true, cancelling the dialog leads to onTaskCancelled being called exactly once and onTaskFinished never being called, even though performTask returned normally. Third, an exception thrown from onTaskCancelled does not prevent the dialog from being dismissed.

@@ -5,12 +5,16 @@
  * construction, and every later hook rechecks that before touching it. An exception from
  * performTask becomes the result "-1", so a failure reaches onTaskFinished as that code rather
  * than as an exception.
+ * The dialog is not cancelable unless a task opts in through the three-argument constructor; then
+ * the back key closes the dialog and cancels the task, performTask is allowed to run out in the
+ * background, its result is dropped, and onTaskCancelled runs instead of onTaskFinished.
  */
 package com.bw.bradaza.lite.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.bradaza.lite.GcSdkLite;
@@ -20,15 +24,35 @@
 	protected ProgressDialog mProgressDialog ;
 	protected Context mContext;
 	protected boolean mUi;
+	protected boolean mCancelable;
 	public BwGcBaseTask(Context context,boolean ui){
+		this(context,ui,false);
+	}
+	
+	/**
+	 * @param cancelable when true and a dialog is shown, the back key closes it and cancels the
+	 *                   task; onTaskFinished is then skipped and onTaskCancelled runs instead.
+	 *                   Touching outside the dialog never cancels it.
+	 */
+	public BwGcBaseTask(Context context,boolean ui,boolean cancelable){
 		mContext=context;
 		mUi=ui;
+		mCancelable=cancelable;
 		
 		try {
 			if(mUi&&isActivityRuning()){
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(mCancelable);
+				if(mCancelable){
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onDialogCancelled();
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.i("new ProgressDialog error");
@@ -51,6 +75,19 @@
 		return b;
 	}
 	
+	/**
+	 * The running SDK call is not interrupted: performTask finishes in the background and its result
+	 * is discarded, while the UI side is released at once.
+	 */
+	private void onDialogCancelled(){
+		try{
+			cancel(false);
+		}
+		catch (Exception e) {
+			LogUtil.i("onDialogCancelled cancel error");
+		}
+	}
+	
 	protected abstract String performTask(String... params);
 	
 	@Override
@@ -70,6 +107,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onTaskCancelled runs in its own try so that a listener exception still lets the dialog be
+		// dismissed below.
+		try{
+			onTaskCancelled();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
 		try {
 			if(mUi&&isActivityRuning()){
 				mProgressDialog.dismiss();
@@ -77,6 +123,14 @@
 		} catch (Exception e) {
 			LogUtil.i("onCancelled mProgressDialog.dismiss() error");
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onTaskFinished once the task has been cancelled, whether by
+	 * the user closing a cancelable dialog or by a call to cancel.
+	 */
+	protected void onTaskCancelled(){
+		
 	}
 	
 	protected void onTaskFinished(String result){
